The circle list adapter declares a free type parameter, but its row drawing assumes every element is a learning circle and casts to that type. Nothing stops someone from creating the adapter with a list of anything else. Such code compiles and runs until the list is first drawn, and then it crashes.

The adapter should only be constructible with lists of learning circles, including lists of a subclass, so that misuse is caught by the compiler. The existing use with a list of learning circles must keep working unchanged, and code reading items back should get the circle type.

Today the class is declared as PayThemeCircleAdapter<T> with no bound, and it stores the caller's List<T>. getItem returns Object, and getView begins with (LearningCircle) getItem(position). The field comment says every element must be a LearningCircle because getView casts to that type. So the rule exists, but only in a comment and a runtime cast. The generic parameter promises flexibility the class cannot deliver: any element that is not a LearningCircle, or a subclass of it, breaks the first time its row is drawn.

Take a list of three strings passed to this adapter. Construction succeeds, and getCount returns 3. When the list view asks for position 0, getView calls getItem(0), gets the String back as an Object, and the cast throws ClassCastException. The failure comes from inside the framework's layout pass, far from the line that made the mistake. With the type bound in place, the same construction does not compile, because String does not satisfy T extends LearningCircle.

For the program's actual use nothing observable changes. The activity holds a PayThemeCircleAdapter<LearningCircle> and creates it with the diamond from its circle list, so T is inferred as LearningCircle. That satisfies the bound and the constructor accepts the list as before. With three LearningCircle elements, getCount is still 3. Each getView still inflates item_theme_circle when no recycled row is given, builds the logo URL from the icon with ICON_STATE_CIRCLE, hands it to ImageLoader with MyApplication.mCircleDefaultLogoOptions, and sets the circle's name. The only difference is that the element is read as T instead of being cast.

I could instead drop the type parameter altogether and make the class a plain adapter over List<LearningCircle>. That would be just as safe, but it changes the class's generic arity. The field declaration PayThemeCircleAdapter<LearningCircle> in the activity would then stop compiling, which breaks a caller for no benefit. Keeping T and bounding it is the smallest change that turns the comment's rule into something the compiler checks. It also leaves the caller's text exactly as it is.

While I am tightening the types, I widen the constructor parameter and the field to List<? extends T>. A PayThemeCircleAdapter<LearningCircle> can then also be built over a list of some LearningCircle subclass, which List<T> would reject because generics are invariant. Reading from a List<? extends T> yields a T, so getItem and getView still work without casts. The adapter never writes into the list, so the wildcard costs nothing. The list is still the caller's own reference and not a copy. The activity's later changes to its circle list therefore still show up once it calls notifyDataSetChanged, as they do today.

getItem's return type narrows from Object to T. That is a legal covariant override of BaseAdapter.getItem, since T erases to LearningCircle. Existing code that casts the result to LearningCircle keeps compiling and behaving the same, and new code can drop the cast. Anything going through AdapterView.getItemAtPosition still receives an Object, as before. getView then becomes T circle = getItem(position), and circle.getIcon() and circle.getName() resolve through the bound.

The edge cases are about what still compiles. Raw uses of the class still compile with an unchecked warning, as raw uses of any generic class do, and a raw list holding foreign objects could still fail at runtime. The bound cannot prevent that, but it is outside what well-typed callers do. A caller that deliberately wrote PayThemeCircleAdapter<Object> or passed a List<String> will stop compiling. That is the intended difference, and no such caller exists in the program as far as I know. Null elements behave as they do now: the cast of null succeeds today and then getIcon throws, and the new code throws at the same dereference.

The comments have to match. The field comment no longer says getView casts. It now says the bound guarantees the element type and that the reference is shared rather than copied. I add a short type-parameter description on the class and a parameter note on the constructor mentioning subclass lists. A one-line comment in getView explains why there is no cast. The position-as-id comment in getItemId and the recycling comment in getView stay true as they are.

A test should pin two things. First, an adapter over a List<LearningCircle> of three items reports a count of 3, and getItem(1) returns the same instance stored at index 1 without a cast. Second, an adapter built over a list of a LearningCircle subclass also works and returns the subclass instance from getItem. The compile-time rejection of a List<String> cannot be a normal unit test. It is the point of the change, though, and a reviewer can confirm it by trying it once.

@@ -23,16 +23,24 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class PayThemeCircleAdapter<T> extends BaseAdapter
+/**
+ * @param <T> the element type of the list; bounded by LearningCircle so that a list holding any
+ *            other type is rejected when the adapter is created, not when a row is drawn
+ */
+public class PayThemeCircleAdapter<T extends LearningCircle> extends BaseAdapter
 {
     /**
-     * Kept as the caller's own reference, not a copy; every element must be a LearningCircle,
-     * because getView casts to that type.
+     * Kept as the caller's own reference, not a copy, so the caller's later changes show up after
+     * notifyDataSetChanged. The type bound on T guarantees every element is a LearningCircle, so
+     * getView reads it without a cast.
      */
-    private List<T> mDataList;
+    private List<? extends T> mDataList;
     private Context mContext;
 
-    public PayThemeCircleAdapter(Context context, List<T> dataList)
+    /**
+     * @param dataList circles to show; a list of a LearningCircle subclass is accepted as well
+     */
+    public PayThemeCircleAdapter(Context context, List<? extends T> dataList)
     {
         mContext = context;
         mDataList = dataList;
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public T getItem(int position)
     {
         return mDataList.get(position);
     }
@@ -60,7 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LearningCircle circle = (LearningCircle) getItem(position);
+        // getItem already returns T, which the bound makes a LearningCircle, so no cast can fail here.
+        T circle = getItem(position);
 
         if (convertView == null)
         {
